Station markers render unevenly. On a children's station the mini label is never measured: it takes whatever size suits the main text, so a long label runs off the icon, and its height can jump when the main text shrinks. Text that is slightly too wide drops straight to half size. An EMPTY station whose colour carries an alpha component fails with NumberFormatException, although other stations accept that format. Each line should get the largest size between 7 and 14 dp that fits, the label should stay in place, and both colour formats should work. Markers whose lines already fit must look the same.

The marker code has two weak spots, the tinting of the icon and the layout of the text. Both come from handling one case carefully and letting the neighbouring case inherit the result. I want to rewrite these two parts of `createStationMarker` and leave the choice of icon and the electric bike overlay alone.

The text size is decided once. The code sets 14 dp, measures `text` with `getTextBounds`, and compares the width with `canvas.width - 4`. If the text is that wide or wider, the size becomes 7 dp, otherwise it stays at 14 dp. Nothing in between is tried, so a text that is one pixel too wide is drawn at half the size.

For a children's station the same paint then draws `dica`, which holds `labelMini`. That string is never measured. Take an icon 120 px wide at density 3, a short main text, and a label that is 130 px wide at 14 dp. The main text fits, so the label is also drawn at 14 dp. It is centred on x = 58, so it spans roughly -7 to 123 and is clipped on both sides.

The reverse case is also wrong. When the main text is too wide, the label shrinks to 7 dp along with it, even if the label is only two characters long.

The label's height has a subtler problem. The branch `offset >= 100` chooses between moving the label up by 82 px and by 55 px, but `offset` depends on the ascent and descent of the size that was just selected. Suppose the icon is 180 px high, the metrics at 14 dp are -39 and 10, and the metrics at 7 dp are half of that. At 14 dp the baseline is 104 and the label lands at 22. At 7 dp the baseline is 97, the other branch is taken, and the label lands at 42. A longer main text therefore pushes the label down by 20 px, which surely nobody intends.

The remedy is to treat each line as its own unit. One helper walks from 14 dp down to 7 dp and stops at the first size whose measured width is strictly below the canvas width minus 4. This is the exact opposite of the present `>=` test, so a text that fits at 14 dp today still gets 14 dp. A text that is too wide even at 7 dp ends the loop with 7 dp set, which is the size it gets today.

With the same 120 px icon, a main text 130 px wide at 14 dp is drawn today at 21 px, so it is about 65 px wide. Under the new rule 13 dp is 39 px and gives about 121 px, which is still too wide, while 12 dp is 36 px and gives about 111 px, which is below 116. The text is drawn at 12 dp and fills the icon. The unmeasured label from the earlier example gets the same treatment and no longer leaves the canvas.

I considered computing the size directly as 14 dp times the available width divided by the measured width. It needs only one measurement, but hinting and rounding can leave the result a pixel too wide, so I would have to measure again anyway. Eight measurements at most per line is a small cost for a marker, and whole dp steps go through `dpToPx` just as the present sizes do.

For the label's position I take the baseline while the paint still has the full 14 dp size, and choose between -82 and -55 from that value alone. In the example above the choice is always -82, whatever the main text does. Each line then computes its own baseline from its own fitted metrics and adds its shift, so a shrunken line stays centred on the same height. I keep the pixel shifts 82, 55, 20 and 15 as they are. Expressing them in dp would be tidier, but it would move the text on existing markers that use these shifts, and that is a separate decision about the design.

The tint has a similar imbalance. A station that is not EMPTY goes through `Color.parseColor`, which accepts both `#RRGGBB` and `#AARRGGBB`. An EMPTY station strips the `#` and calls `toInt(16)`. With `#3366CC` this gives 0x3366CC and works. With `#FF3366CC` the value is above `Int.MAX_VALUE`, so `toInt(16)` throws NumberFormatException and no bitmap is produced for that station.

The obvious fix is to call `Color.parseColor` in the EMPTY branch too, but that would reject something that works now. `removePrefix` leaves a value without `#` untouched, so `borderColor` may be given as plain `3366CC` today, and `parseColor` throws on that. I therefore keep the hexadecimal parsing, read the value as a `Long`, and keep the low 24 bits. Both `#3366CC` and `#FF3366CC` become 0x3366CC. `LightingColorFilter` ignores the alpha of its arguments, so dropping it changes no pixel for colours that parse today. Text that is not hexadecimal still throws NumberFormatException. The one side effect is that a hexadecimal string with more than eight digits is also reduced to its last six digits as long as it fits a `Long`, and I accept that.

The two tint branches for children's stations and the two for other stations differ only in reading `iconMiniColor` or `iconColor`. Correcting the parsing in four calls would keep that duplication, so I move the decision into one function that picks the colour first and the kind of filter second. A missing colour on an EMPTY station still leaves the icon untinted, and the MULTIPLY filter for the other stations is built from the same value as before.

The signature of `createStationMarker` stays as it is, and the new functions are private to the companion. The callers I know of use `queryStringColumn` and `copyUriToCacheFile`, which this work does not touch. Whatever puts the markers on screen probably needs no change, since the bitmap keeps the size of the icon resource. The visible differences are limited to lines that are too wide at 14 dp, to labels that share an icon with such a line, and to the EMPTY stations that fail today.

A test should pin down the width boundary: a text exactly `canvas.width - 4` wide at 14 dp must shrink, and one a pixel narrower must not. It should check that a long label shrinks while a short main text stays at 14 dp, and the reverse, and that the label's shift is the same for a short and a long main text. For the tint, an EMPTY station with `#FF3366CC` must give the same bitmap as one with `#3366CC`, for both kinds of station. These tests need real graphics, so they probably belong with the instrumented tests. An empty `labelMini` deserves a case as well: it measures zero width, keeps 14 dp and draws nothing.

@@ -39,6 +39,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LightingColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -73,6 +74,11 @@
         @JvmField
         internal var defaultInstance: LivenessResultCollector? = null
 
+        // Limits for one line of text on a station marker
+        private const val MARKER_TEXT_MAX_DP = 14
+        private const val MARKER_TEXT_MIN_DP = 7
+        private const val MARKER_TEXT_MARGIN_PX = 4
+
         @JvmStatic
         fun setViewGone(view: TextView, isGone: Boolean) {
             if (!isGone) view.visibility = View.VISIBLE else view.visibility = View.GONE
@@ -205,6 +211,31 @@
             }
         }
 
+        /**
+         * Children's stations are tinted with iconMiniColor, all others with iconColor. An EMPTY
+         * station also gets borderColor added, and stays untinted when either colour is missing.
+         */
+        private fun markerTint(station: CytaDor): ColorFilter? {
+            val iconTint = if (station.childrensStation == true)
+                station.stationColor?.iconMiniColor
+            else
+                station.stationColor?.iconColor
+            if (station.stationStatus != "EMPTY") {
+                return PorterDuffColorFilter(Color.parseColor(iconTint), PorterDuff.Mode.MULTIPLY)
+            }
+            // The first colour multiplies the pixels and the second is added.
+            val multiplyColor = iconTint?.let { parseMarkerRgb(it) }
+            val addColor = station.stationColor?.borderColor?.let { parseMarkerRgb(it) }
+            return if (multiplyColor != null && addColor != null)
+                LightingColorFilter(multiplyColor, addColor)
+            else
+                null
+        }
+
+        /**
+         * Draws the tinted station icon with the text on it. Children's stations also get their
+         * labelMini above the text. Each line is sized on its own to fit the icon.
+         */
         @JvmStatic
         fun createStationMarker(
             context: FragmentActivity,
@@ -247,42 +278,7 @@
                 val colors = Paint()
 
                 if (station.stationColor != null) {
-                    if (station.childrensStation == true) {
-                        if (station.stationStatus == "EMPTY") {
-                            // "#RRGGBB" becomes 0xRRGGBB. The first colour multiplies the pixels
-                            // and the second is added. A hex value above 0x7FFFFFFF makes
-                            // toInt(16) throw NumberFormatException.
-                            val multiplyColor = station.stationColor?.iconMiniColor?.removePrefix("#")?.toInt(16)
-                            val addColor = station.stationColor?.borderColor?.removePrefix("#")?.toInt(16)
-                            colors.colorFilter = if (multiplyColor != null && addColor != null)
-                                LightingColorFilter(multiplyColor, addColor)
-                            else
-                                null
-                        } else {
-                            colors.colorFilter = PorterDuffColorFilter(
-                                Color.parseColor(
-                                    station.stationColor?.iconMiniColor
-                                ),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                    } else {
-                        if (station.stationStatus == "EMPTY") {
-                            val multiplyColor = station.stationColor?.iconColor?.removePrefix("#")?.toInt(16)
-                            val addColor = station.stationColor?.borderColor?.removePrefix("#")?.toInt(16)
-                            colors.colorFilter = if (multiplyColor != null && addColor != null)
-                                LightingColorFilter(multiplyColor, addColor)
-                            else
-                                null
-                        } else {
-                            colors.colorFilter = PorterDuffColorFilter(
-                                Color.parseColor(
-                                    station.stationColor?.iconColor
-                                ),
-                                PorterDuff.Mode.MULTIPLY
-                            )
-                        }
-                    }
+                    colors.colorFilter = markerTint(station)
                 }
                 // Draws the bitmap onto itself through the filter, which tints it in place.
                 canvas.drawBitmap(iconMarker, 0f, 0f, colors)
@@ -304,10 +300,7 @@
             paint.typeface = baseTypeface
             paint.textAlign = Paint.Align.CENTER
 
-            paint.textSize = dpToPx(
-                context,
-                14
-            ).toFloat()
+            paint.textSize = dpToPx(context, MARKER_TEXT_MAX_DP).toFloat()
 
             if (station.stationColor != null) {
                 if (station.childrensStation == true) {
@@ -318,50 +311,24 @@
                     paint.color = Color.parseColor(station.stationColor?.labelColor)
                 }
             }
-            val bounds = Rect()
-            paint.getTextBounds(text, 0, text.length, bounds)
-            // Text wider than the canvas minus a 4 px margin drops from 14 dp to 7 dp.
-            if (bounds.width() >= (canvas.width - 4)) {
-                paint.textSize = dpToPx(context, 7).toFloat()
-            } else {
-                paint.textSize = dpToPx(
-                    context,
-                    14
-                ).toFloat()
-            }
-
-            val xPos = canvas.width / 2 - 2
-            val yPos = canvas.height / 2
-            // Subtracting the midpoint of ascent (negative) and descent puts the text's vertical
-            // centre on yPos. With ascent -30 and descent 8, the baseline lands at yPos + 11.
-            val offset = (yPos - (paint.descent() + paint.ascent()) / 2).toInt()
+            // Taken while the paint still has the full size, so that shrinking a line below does
+            // not move the label.
+            val fullSizeBaseline = markerBaseline(canvas, paint)
             if (station.childrensStation == true) {
                 val dica = station.stationColor?.labelMini ?: ""
                 // Children's stations draw labelMini above the centre and the main text below it.
-                // A baseline at or beyond 100 px moves the label up 82 px instead of 55 px.
-                if (offset >= 100) {
-                    canvas.drawText(
-                        dica,
-                        xPos.toFloat(),
-                        (offset - 82).toFloat(),
-                        paint
-                    )
-                } else {
-                    canvas.drawText(
-                        dica,
-                        xPos.toFloat(),
-                        (offset - 55).toFloat(),
-                        paint
-                    )
-                }
-                canvas.drawText(text, xPos.toFloat(), (offset + 20).toFloat(), paint)
+                // A full-size baseline at or beyond 100 px moves the label up 82 px instead of
+                // 55 px.
+                val labelShift = if (fullSizeBaseline >= 100) -82 else -55
+                drawMarkerLine(context, canvas, paint, dica, labelShift)
+                drawMarkerLine(context, canvas, paint, text, 20)
                 return iconMarker
             }
             if ((station.bikeEletricaQuantity ?: 0) > 0) {
-                canvas.drawText(text, xPos.toFloat(), (offset - 0).toFloat(), paint)
+                drawMarkerLine(context, canvas, paint, text, 0)
                 return iconMarker
             }
-            canvas.drawText(text, xPos.toFloat(), (offset - 15).toFloat(), paint)
+            drawMarkerLine(context, canvas, paint, text, -15)
             return iconMarker
 
         }
@@ -395,6 +362,15 @@
             view.setTextColor(Color.parseColor(color ?: "#000000"))
         }
 
+        /**
+         * "#RRGGBB" and "#AARRGGBB" both become 0xRRGGBB, and the "#" may be absent. Text that is
+         * not hexadecimal throws NumberFormatException.
+         */
+        private fun parseMarkerRgb(color: String): Int {
+            // Eight digits can exceed Int.MAX_VALUE, so the value is read as a Long first.
+            return (color.removePrefix("#").toLong(16) and 0xFFFFFFL).toInt()
+        }
+
         /* library half (ExoPlayer's WAV header check; the served library does this work): kept out of compilation
         /**
          * A header mismatch returns false rather than throwing.
@@ -426,6 +402,38 @@
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
             return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+        }
+
+        /**
+         * Sets the largest size from 14 dp down to 7 dp at which the text is narrower than the
+         * canvas minus a 4 px margin. Text that is too wide even at 7 dp is left at 7 dp.
+         */
+        private fun fitMarkerTextSize(context: Context, canvas: Canvas, paint: Paint, text: String) {
+            val bounds = Rect()
+            for (sizeDp in MARKER_TEXT_MAX_DP downTo MARKER_TEXT_MIN_DP) {
+                paint.textSize = dpToPx(context, sizeDp).toFloat()
+                paint.getTextBounds(text, 0, text.length, bounds)
+                if (bounds.width() < canvas.width - MARKER_TEXT_MARGIN_PX) {
+                    return
+                }
+            }
+        }
+
+        private fun markerBaseline(canvas: Canvas, paint: Paint): Int {
+            val yPos = canvas.height / 2
+            // Subtracting the midpoint of ascent (negative) and descent puts the text's vertical
+            // centre on yPos. With ascent -30 and descent 8, the baseline lands at yPos + 11.
+            return (yPos - (paint.descent() + paint.ascent()) / 2).toInt()
+        }
+
+        /**
+         * Fits the line to the canvas and draws it shiftPx below the vertical centre, or above it
+         * when shiftPx is negative. The paint keeps the fitted text size.
+         */
+        private fun drawMarkerLine(context: Context, canvas: Canvas, paint: Paint, text: String, shiftPx: Int) {
+            fitMarkerTextSize(context, canvas, paint, text)
+            val xPos = canvas.width / 2 - 2
+            canvas.drawText(text, xPos.toFloat(), (markerBaseline(canvas, paint) + shiftPx).toFloat(), paint)
         }
 
         /* library half (CameraX's isolated image reader; the served library does this work): kept out of compilation
